The installer only looks for Minecraft in the standard folder for the operating system. If the launcher keeps its data somewhere else, such as a portable install, a second drive or a custom launcher folder, the installer says vanilla 1.7.10 is not found and stops. The user has no way to point it at the right place.

The installer should accept a Minecraft folder as its first command-line argument. When no folder is given and the detected one has no vanilla 1.7.10, it should let the user browse for the folder instead of failing at once.

Today `install` starts with `File dir = getMinecraftDirectory();` and hands that folder straight to `setupMinecraft`, `installLibrary` and `setupLauncher`. `getMinecraftDirectory` works the folder out from `os.name` alone: APPDATA or home on Windows, Library/Application Support on macOS, and home elsewhere. If that folder does not exist, it creates it. `setupMinecraft` then checks for `versions/1.7.10`, and when that is missing it shows "Майнкрафт 1.7.10 не найден!" and throws QUIET. Anyone whose launcher data lives anywhere else ends up at that popup, and nothing in the program lets them name another folder. `main` ignores its `args` completely.

Two ways in are needed. Someone scripting the install, or someone who already knows where their folder is, should be able to pass it as the first command-line argument. Someone who double-clicks the jar should be asked for the folder when the default one is clearly wrong. A folder chooser fits the way this class already talks to the user, since it uses Swing dialogs through `Prompt.popup` and `JOptionPane` constants. `JFileChooser` comes from the same `javax.swing` package, so the only new import is that class.

For the argument, `main` stores it in a private static field, `customDirectory`, before it opens the `Prompt`. I use a field because `Prompt` calls `install()` with no parameters. That call has to keep compiling and keep doing what it does, so I cannot thread the folder through a new parameter. The argument is trimmed, and a blank one is ignored. Passing `new String[0]`, which is what the integration test does through `SwingUtilities.invokeAndWait`, leaves the field null. The prompt then opens exactly as before. I also guard against a null `args` so that a direct call cannot fail there.

The folder lookup moves into a new private method, `findMinecraftDirectory`, which `install` calls in place of `getMinecraftDirectory`. If a custom folder is set, it is used as given, but it must be an existing directory. Otherwise a popup naming the path is shown and the method throws QUIET, the same pattern the three steps in `install` use. I deliberately do not create a missing custom folder the way `getMinecraftDirectory` creates the default one. A mistyped argument should be reported, not turned into a new empty directory. I also do not check the custom folder for vanilla 1.7.10 myself. `setupMinecraft` already does that with its own popup, and someone who passed a folder explicitly has made their choice, so a chooser would only get in the way.

Without an argument, `getMinecraftDirectory` runs unchanged, including its mkdirs and its own error for a folder it cannot create. Its result is then tested with `hasVanillaVersion`, which looks for `versions/1.7.10` as a directory. `setupMinecraft` tests only that it exists before it copies anything. If the check passes, the folder is returned and nothing new happens, so the usual case shows no extra dialog. If it fails, the user first gets a warning naming the detected path. Then a chooser opens, limited to directories and starting at that path. A chosen folder that also lacks 1.7.10 gets an error popup and the chooser opens again, starting at the chosen folder. Cancelling returns null.

When `install` gets null, it shows the same "Майнкрафт 1.7.10 не найден!" message and throws QUIET. From the user's side, giving up in the chooser ends just as the old code ended for a missing version, so no new failure text appears for that case.

I keep the check in `setupMinecraft`. It still protects the command-line path. It also covers the rare case where a folder is removed between the chooser and the copy. Its comment, "Requires versions/1.7.10 to exist", stays true.

One thing I am not changing is the empty `.minecraft` folder that `getMinecraftDirectory` creates when it is missing. That folder can now be left behind even if the user then picks another one. Removing the mkdirs would change what the method does for its current callers, and that behaviour is not part of this task.

I considered a system property instead of a command-line argument. `main(String[] args)` is already the entry point, though, and an argument is what someone running `java -jar` would try first. I also considered always showing the chooser, prefilled with the detected folder. That would add a dialog for the large majority whose default folder is fine.

Thread-wise, `install` is reached from `Prompt`, which is probably a Swing button handler on the event thread. `JOptionPane` popups are already shown from there, so opening a modal `JFileChooser` in the same place is consistent. Passing null as the parent centres the dialog on the screen, the same way the popups appear to be shown.

Example one, a Linux user with home /home/user whose launcher data is in /opt/mc, run with no arguments. Today `getMinecraftDirectory` returns /home/user/.minecraft and creates it if needed. `setupMinecraft` finds no `versions/1.7.10`, shows the not-found popup and aborts. With the change, the same folder is detected and `hasVanillaVersion` is false. The warning names /home/user/.minecraft and the chooser opens there. The user selects /opt/mc, which contains `versions/1.7.10`, so `install` goes on and writes the new version, the library and the profile under /opt/mc.

Example two, run as `java -jar installer.jar "D:\Games\mc"` with that folder present. `customDirectory` becomes D:\Games\mc, `findMinecraftDirectory` returns it without any chooser, and the three steps run there. Run with "D:\Games\mcc", a typo, the popup "Указанная папка не найдена: D:\Games\mcc" appears and `install` stops before copying anything. The old code would have ignored the argument and used the default folder.

The header comment says install "finds the folder", and the `install` Javadoc describes only the three steps, so both are rewritten to describe the argument, the chooser and the new abort path.

A test should pin down several things. `main(new String[0])` still shows the prompt and leaves `customDirectory` null. With an argument that names an existing directory containing `versions/1.7.10`, the version JSON, library jar and profile land in that directory and not under `user.home`. A non-existent argument aborts with QUIET before any file is written. Because the field is static, tests that run `main` with different arguments in one JVM have to be aware that a later call with no argument does not clear a folder set earlier. The chooser path needs a human or a robot driver, so it probably stays a manual check.

@@ -1,6 +1,8 @@
 /*
- * Installs the mod into the local Minecraft folder from a Swing prompt. install finds the folder,
- * builds a version named "1.7.10-Realistic Survival" from the vanilla 1.7.10 files, and copies the
+ * Installs the mod into the local Minecraft folder from a Swing prompt. install takes the folder
+ * given as the first command-line argument, or detects it from os.name and lets the user pick
+ * another one when vanilla 1.7.10 is missing there. It then builds a version named
+ * "1.7.10-Realistic Survival" from the vanilla 1.7.10 files, and copies the
  * running jar into the libraries tree. It then adds and selects a launcher profile for that
  * version. The version id, library path and profile name are all built from MC_VERSION and
  * MOD_NAME, so changing either constant renames all of them together.
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public final class ModInstaller{
@@ -27,17 +30,30 @@
 	public static final String MOD_VERSION = "";
 	public static final String MC_VERSION = "1.7.10";
 
+	/**
+	 * Minecraft folder given as the first command-line argument, or null to detect it from os.name.
+	 */
+	private static File customDirectory = null;
+
 	public static void main(final String[] args){
+		if(args != null && args.length > 0 && !args[0].trim().isEmpty()){
+			customDirectory = new File(args[0].trim());
+		}
 		Prompt prompt = new Prompt();
 		prompt.setVisible(true);
 	}
 
 	/**
 	 * Each step that fails shows its error popup and aborts with a QUIET exception, so the success
-	 * popup is shown only when all three succeed.
+	 * popup is shown only when all three succeed. The folder is found first; if no folder with
+	 * vanilla 1.7.10 is found or picked, the not-found popup is shown and it aborts the same way.
 	 */
 	public static void install(){
-		File dir = getMinecraftDirectory();
+		File dir = findMinecraftDirectory();
+		if(dir == null){
+			Prompt.popup("ERROR","Майнкрафт 1.7.10 не найден!" , JOptionPane.ERROR_MESSAGE);
+			throw new RuntimeException("QUIET");
+		}
 
 		try{
 			setupMinecraft(dir);
@@ -63,6 +79,62 @@
 
 		Prompt.popup("Готово!",
 				"Готово! Профиль с Realistic Survival добавлен в лаунчер!", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Returns the folder to install into. A folder given on the command line is used as it is and
+	 * must exist. Otherwise the detected folder is used when it holds vanilla 1.7.10; if it does
+	 * not, the user picks another folder until one holds it. Returns null when the user cancels.
+	 */
+	private static File findMinecraftDirectory(){
+		if(customDirectory != null){
+			if(!customDirectory.isDirectory()){
+				Prompt.popup("ERROR", "Указанная папка не найдена: " + customDirectory.getPath(),
+						JOptionPane.ERROR_MESSAGE);
+				throw new RuntimeException("QUIET");
+			}
+			return customDirectory;
+		}
+
+		File dir = getMinecraftDirectory();
+		if(hasVanillaVersion(dir)){
+			return dir;
+		}
+		Prompt.popup("Майнкрафт не найден", "Майнкрафт " + MC_VERSION + " не найден в " + dir.getPath()
+				+ ". Выберите папку Майнкрафт вручную.", JOptionPane.WARNING_MESSAGE);
+		while(true){
+			File chosen = chooseDirectory(dir);
+			if(chosen == null){
+				return null;
+			}
+			if(hasVanillaVersion(chosen)){
+				return chosen;
+			}
+			Prompt.popup("ERROR", "В выбранной папке нет Майнкрафт " + MC_VERSION + "!",
+					JOptionPane.ERROR_MESSAGE);
+			dir = chosen;
+		}
+	}
+
+	/**
+	 * Uses the same test as setupMinecraft: the folder versions/1.7.10 must exist.
+	 */
+	private static boolean hasVanillaVersion(final File dir){
+		return new File(dir, "versions/" + MC_VERSION).isDirectory();
+	}
+
+	/**
+	 * Opens a folder chooser starting at start. Returns the chosen folder, or null on cancel.
+	 */
+	private static File chooseDirectory(final File start){
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setDialogTitle("Выберите папку Майнкрафт");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		if(chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION){
+			return null;
+		}
+		return chooser.getSelectedFile();
 	}
 
 	/**
